The time-selection intro slide shows six on/off switches, but it only stores a preference when a switch is toggled. If the user agrees with what the slide shows and simply swipes on, nothing is saved, and the app's stored settings need not match what the slide showed. The slide should store what each switch shows as soon as it appears, and keep doing so as switches change. The six copy-pasted switch handlers, each with its own hand-typed key and value, should become one consistent mapping so a key or value can't drift out of step.

Today onCreateView finds six SwitchCompat views by id, gives each the shared Byekan typeface, and then attaches six anonymous OnCheckedChangeListener objects. Each listener calls AppPrefs.setIntPref with its own string key and its own "on" value. Fajr, zuhr and maghrib write notification_id_0, _2 and _5 with 3 or 0. Sunrise, sunset and midnight write pre_adhan_1, _4 and _7 with 1 or 0. The header comment states the consequence directly: values are written only when a switch is toggled, and the switches start in whatever state the layout gives them.

That is the weakness. The slide is a question ("which times do you want?") with a default answer already shown. A user who accepts the default by swiping past never triggers a listener, so no preference is written. Whatever the rest of the app reads for those keys is then whatever was there before, or its own fallback, not what the slide showed. Only switches the user actually flips are stored. The screen and the stored settings can disagree precisely for the users who trusted the screen.

The second problem is structural. The same six-line listener appears six times. The only differences are a key string and an on-value of 3 or 1, and both are typed by hand in each copy. The typeface calls repeat the same way. Any change to how a switch is stored has to be made six times. A mistyped suffix, for example notification_id_4 instead of _5, would compile and silently write the wrong preference. The comments inside the listeners exist largely to reassure the reader that each index matches PRAYER_KEYS, which is a sign the mapping belongs in one place.

I want a single table that ties each switch to its key and its on-value, in one order. I'll use three parallel static arrays: the view ids, the preference keys, and the on-values. They are ordered by the PRAYER_KEYS index each key carries: fajr 0, sunrise 1, zuhr 2, sunset 4, maghrib 5, midnight 7. Putting the keys side by side makes the 3/1 split visible at a glance, and the comment on the arrays carries the note about suffixes that was scattered across the listeners.

onCreateView then works from that table. A loop finds each view into a local array. The six existing fields (fajrSwitch, sunriseSwitch and the rest) are still assigned from that array. They are package-visible and something else may read them, so I keep them rather than replace them with the array. The typeface loop walks the same array. A final loop hands each switch and its index to a small helper, bindSwitch.

bindSwitch does two things in order. First it stores the switch's current isChecked state through a second helper, storeSwitchState. Then it attaches one listener that calls storeSwitchState with the new state. storeSwitchState holds the only call to AppPrefs.setIntPref. It writes SWITCH_KEYS[index] with SWITCH_ON_VALUES[index] when checked and 0 when not, which is exactly the expression each old listener used with its own literals. Writing before attaching the listener means the initial store happens once, not twice. The index is captured as a final parameter, so each anonymous listener keeps its own index.

I considered reading the stored values back and setting the switches from them, so the slide would reflect earlier choices. That needs a read accessor on AppPrefs that this class does not use today, and whose name and default handling I would have to check first. It also changes what the slide means: it would stop presenting the defaults. The gap I can close with what the file already relies on is the opposite direction, making storage follow the screen. That is the header's own "written only when toggled" limitation. The header still truthfully says the switches are not set from stored preferences.

I also considered writing all six values only when the user leaves the slide. The slide library's hooks for that are not used here, and canMoveFurther simply returns true, so there is no natural "leaving" point in this class. Writing at creation and on every toggle gives the same end state without depending on navigation callbacks.

Here is an example. Suppose the layout shows the fajr switch checked and the user swipes on without touching it. Today notification_id_0 is not written at all, so it keeps whatever it held before, possibly nothing. With the new code, notification_id_0 is written as 3 when the view is created. Now suppose the user unchecks sunset. Today pre_adhan_4 becomes 0 at that moment. With the new code it is first written as 1 or 0 according to the layout's initial state, and then 0 when unchecked, so the final value is the same 0.

There are some edge cases. When the view is re-created with saved state, for example after a configuration change, the platform restores each SwitchCompat's checked state after onCreateView returns. The first write then stores the layout default. If the restored state differs, setting it fires the now-attached listener, which overwrites that write with the restored value. The end result still matches what is on screen. getActivity() is used at the same moments as before: during onCreateView and inside listeners while the view exists. So the context handling does not get worse.

The side effect worth stating is that six preferences are now written each time this slide's view is created, even with no interaction. This slide is added by IntroActivity as part of the intro flow. The intro is probably a first-run screen whose whole purpose is to set these values, so storing its displayed choice is the intended outcome rather than an intrusion. It does mean that revisiting the intro resets these six keys to what the slide shows. That is consistent with the slide's role, but it is a visible difference and the task says so.

Nothing else in the class needs to change. The background and button colours, canMoveFurther, the PrayerTimes loadLocation call and the infinite swipe-hint animation are untouched. The empty SDK-version check is left as it is. The header comment does need mending, because its sentence about values being written only on toggle would become false. I'll reword it to say that each switch writes its shown value when the view is created and again on every toggle, while keeping the part about switches starting from the layout.

A test should pin down the mapping and the new initial write. After creating the fragment's view with no interaction, all six keys should hold either their on-value or 0, matching each switch's isChecked. Fajr, zuhr and maghrib should use 3, and sunrise, sunset and midnight should use 1. Toggling the maghrib switch should change only notification_id_5, and toggling midnight should change only pre_adhan_7. That check catches any misordering between the id array and the key array, which is the one new way this structure could go wrong.

@@ -3,8 +3,9 @@
  * times, plus a swipe-hint animation that repeats without end. The fajr, zuhr and maghrib switches
  * write notification_id_0, _2 and _5 as 3 or 0. The sunrise, sunset and midnight switches write
  * pre_adhan_1, _4 and _7 as 1 or 0. Each suffix is that time's index in AzanUtils.PRAYER_KEYS.
- * Values are written only when a switch is toggled, and the switches are not set from stored
- * preferences, so they start as the layout defines them.
+ * Each switch writes the value it shows when the view is created and again whenever it is
+ * toggled, so the stored values follow what the slide shows. The switches are not set from
+ * stored preferences, so they start as the layout defines them.
  */
 package com.calrirel.pical.intro;
 
@@ -31,6 +32,19 @@
     SwitchCompat fajrSwitch, sunriseSwitch, zuhrSwitch, sunsetSwitch, maghribSwitch, midnightSwitch;
     PrayerTimes prayerSettings;
 
+    // One entry per switch, in the same order in all three arrays: fajr, sunrise, zuhr, sunset,
+    // maghrib, midnight. Each key suffix is that time's index in AzanUtils.PRAYER_KEYS, and an
+    // unchecked switch writes 0 rather than removing the key.
+    private static final int[] SWITCH_IDS = {
+            R.id.fajr_time, R.id.sunrise_time, R.id.zuhr_time,
+            R.id.sunset_time, R.id.maghrib_time, R.id.midnight_time
+    };
+    private static final String[] SWITCH_KEYS = {
+            "notification_id_0", "pre_adhan_1", "notification_id_2",
+            "pre_adhan_4", "notification_id_5", "pre_adhan_7"
+    };
+    private static final int[] SWITCH_ON_VALUES = {3, 1, 3, 1, 3, 1};
+
     @Override
     public int backgroundColor() {
         return R.color.white;
@@ -51,76 +65,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_owqat , container , false);
-        fajrSwitch = (SwitchCompat) view.findViewById(R.id.fajr_time);
-        zuhrSwitch = (SwitchCompat) view.findViewById(R.id.zuhr_time);
-        maghribSwitch = (SwitchCompat) view.findViewById(R.id.maghrib_time);
-        sunriseSwitch = (SwitchCompat) view.findViewById(R.id.sunrise_time);
-        sunsetSwitch = (SwitchCompat) view.findViewById(R.id.sunset_time);
-        midnightSwitch = (SwitchCompat) view.findViewById(R.id.midnight_time);
+        SwitchCompat[] switches = new SwitchCompat[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switches[i] = (SwitchCompat) view.findViewById(SWITCH_IDS[i]);
+        }
+        fajrSwitch = switches[0];
+        sunriseSwitch = switches[1];
+        zuhrSwitch = switches[2];
+        sunsetSwitch = switches[3];
+        maghribSwitch = switches[4];
+        midnightSwitch = switches[5];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         }
         // One Byekan typeface is loaded and shared by all six switches.
         Typeface faceByeKan = FontManager.getTypeface(getActivity(), FontManager.fontByekan);
-        fajrSwitch.setTypeface(faceByeKan);
-        zuhrSwitch.setTypeface(faceByeKan);
-        maghribSwitch.setTypeface(faceByeKan);
-        sunriseSwitch.setTypeface(faceByeKan);
-        sunsetSwitch.setTypeface(faceByeKan);
-        midnightSwitch.setTypeface(faceByeKan);
+        for (SwitchCompat timeSwitch : switches) {
+            timeSwitch.setTypeface(faceByeKan);
+        }
 
         // The shared PrayerTimes instance has loadLocation called on it each time this view is
         // created.
         prayerSettings = PrayerTimes.getInstance(getActivity());
         prayerSettings.loadLocation();
 
-        fajrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Index 0 in PRAYER_KEYS is fajr; unchecking writes 0 rather than removing the
-                // key.
-                AppPrefs.setIntPref(getActivity(), "notification_id_0", isChecked ? 3 : 0);
-            }
-        });
-
-        zuhrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Index 2 in PRAYER_KEYS is dhuhr, matching this zuhr switch.
-                AppPrefs.setIntPref(getActivity(), "notification_id_2", isChecked ? 3 : 0);
-            }
-        });
-
-        maghribSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Index 5 is maghrib; index 4, sunset, goes to the pre_adhan_ keys below.
-                AppPrefs.setIntPref(getActivity(), "notification_id_5", isChecked ? 3 : 0);
-            }
-        });
-
-        sunriseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sunrise, sunset and midnight use pre_adhan_ keys with 1 or 0, unlike the
-                // notification_id_ keys with 3 or 0 used for fajr, zuhr and maghrib.
-                AppPrefs.setIntPref(getActivity(), "pre_adhan_1", isChecked ? 1 : 0);
-            }
-        });
-
-        sunsetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.setIntPref(getActivity(), "pre_adhan_4", isChecked ? 1 : 0);
-            }
-        });
-
-        midnightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Index 7 in PRAYER_KEYS is midnight, its last entry.
-                AppPrefs.setIntPref(getActivity(), "pre_adhan_7", isChecked ? 1 : 0);
-            }
-        });
+        // Each switch stores the value it shows right away and again whenever it is toggled, so
+        // the stored preferences match the slide even if the user never touches a switch.
+        for (int i = 0; i < switches.length; i++) {
+            bindSwitch(switches[i], i);
+        }
 
         // RESTART with an INFINITE count makes slide_right_to_left replay from its start with no
         // repeat limit.
@@ -132,6 +104,20 @@
         imageSwipe.startAnimation(anim);
 
         return view;
+    }
+
+    private void bindSwitch(SwitchCompat timeSwitch, final int index) {
+        storeSwitchState(index, timeSwitch.isChecked());
+        timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeSwitchState(index, isChecked);
+            }
+        });
+    }
+
+    private void storeSwitchState(int index, boolean isChecked) {
+        AppPrefs.setIntPref(getActivity(), SWITCH_KEYS[index], isChecked ? SWITCH_ON_VALUES[index] : 0);
     }
 
     @Override
